A connection object can end up reporting the wrong socket. Calling connect while a socket is open leaves the first one running, so messages arrive twice and its end marks the new one as disconnected. A close started by the server is never answered, and close during the handshake still announces a connection.

Make each object follow only its latest socket. A replaced socket should be closed and go silent. Any shutdown begun by either side should be reported through onClosed, never onFailure, and connectionInfo should stop claiming a connection once shutdown begins. After such a close, or a malformed URL, connect should work again.

The class keeps its live state in two booleans, isConnecting and isConnect, and hands every socket the same webSocketListener object. Neither the flags nor that listener know which socket an event belongs to. That is harmless while there is only ever one socket per object, but connect does not guarantee this: its guard returns only while isConnecting is true, and onOpen clears that flag.

So the first problem is a second connect on an open connection. It overwrites the webSocket field with a new socket and never closes the old one. Both sockets forward text through onTextMessage, and nothing can close the first one any more, because close only reaches whatever the field holds. When the first socket finally ends, its onClosed sets isConnect to false and tells the Listener that the connection closed, although the second socket is healthy.

Take socket A open, then connect, then socket B open, then A ending. Under the present lines isConnect goes true, true, false, and the Listener hears onConnected, onConnected, onClosed, leaving connectionInfo at isConnect = false while B still delivers messages. Under the new lines A is asked to close when B is started, A's end is dropped, and the Listener hears onConnected twice with isConnect = true at the end.

The second problem is a shutdown started by the server. OkHttp announces it through onClosing and calls onClosed only when both sides have sent a close frame. The listener does not override onClosing, so no reply goes out unless the caller happens to call close. The socket stays half closed until something else breaks it, and the Listener then most likely gets onFailure for what was an orderly goodbye.

The third problem is close during a pending handshake. OkHttp queues the close frame, so if the handshake succeeds, onOpen still runs, isConnect becomes true, and the Listener gets onConnected for a connection it has already given up, followed by onClosed. If the handshake fails, it gets onFailure, which a caller may well treat as a reason to retry. Meanwhile isConnecting stays true, so a fresh connect right after that close is silently ignored.

All three have the same root, so I prefer to replace the model rather than patch each callback. One Phase value takes the place of the two flags: IDLE, CONNECTING, OPEN and CLOSING. The two booleans also allow a combination that means nothing, both true at once, and they have no way to say that a shutdown is under way. CLOSING is exactly the missing fact.

For ownership I create one SocketListener per socket and remember the current one. Comparing the webSocket argument of a callback with the webSocket field looks simpler, but the field is assigned only after newWebSocket returns, and a callback on an OkHttp thread could get there first. The listener object exists before the socket does, so it is a reliable identity from the first event on.

I considered making connect a no-op while a socket is open, which would also prevent duplicates. It would change what connect means, though: today the call does open a new socket with the URL it is given, and a caller may rely on that to move to another URL. Replacing the old socket keeps that and removes only the leftover. Ignoring connect while a handshake is pending stays as it is.

The callbacks run on OkHttp's threads while connect, close and connectionInfo come from the caller, so the phase and the current listener need a common lock. I use @Synchronized on the public functions and on the small helpers that change the phase. The Listener is always called after the helper has returned, so a caller that holds its own lock while calling connect cannot deadlock against a callback. The phase still changes before onConnected, so connectionInfo inside that callback reports isConnect = true as it does now. One small window remains: an event that has passed its check just before a replacement can still reach the Listener.

In close, the phase decides the means. An open socket gets the normal close frame with CLOSE_CODE, as today. A pending handshake is cancelled, since waiting for it to succeed only to close it is pointless. OkHttp reports the cancellation through onFailure, and because the phase is then CLOSING, the Listener gets onClosed. The same rule covers an open socket whose close handshake breaks midway: the shutdown was already under way, so it ends as onClosed as well. I do not call the Listener directly from close, because a synchronous callback on the caller's own thread would be a surprise.

An example for this path: connect, then close before the server answers. Today a successful handshake gives onConnected and then onClosed, with isConnect briefly true. With the phases, onOpen either never comes or finds CLOSING and returns, and the only event is onClosed, with isConnect false throughout. A connect issued straight after that close is now accepted, because the phase is no longer CONNECTING, and the cancelled attempt stays silent.

Inside connect, I switch to the new socket only after the request and client have been built. Today isConnecting is set first, and url(url) throws an IllegalArgumentException for a malformed URL, which leaves the flag set and makes every later connect return at the guard. The exception still reaches the caller, but the phase and any open socket are untouched by it.

The differences for callers need attention. WebSocketManager holds this class and calls close on it, and it probably decides on reconnecting in its Listener methods. An orderly server shutdown now reaches onClosed instead of probably onFailure, so it has to be checked that onClosed leads to the reconnect wanted there. isConnect also turns false as soon as shutdown starts rather than when it completes, which is the more useful answer for anyone deciding whether to keep this connection. The constructor, the Listener interface and the signatures stay the same.

Tests should drive real sockets against a local test server. I would pin that a second connect yields messages from the new socket only and that the old one's end changes nothing, that a server-started close gives exactly one onClosed and no onFailure, that close during the handshake gives onClosed without onConnected, that connect works right after it, and that a malformed URL does not block the next attempt. A dropped connection with no shutdown under way must still give onFailure.

@@ -2,9 +2,9 @@
  * Opens one OkHttp web socket for a single set of credentials and a location, and forwards its
  * events to a Listener. connect builds a request that carries the tokens and location as headers,
  * builds a new client with fixed timeouts and a one-second ping, and starts the socket. The inner
- * listener updates the isConnecting and isConnect flags and passes the same credentials back
- * through the Listener callbacks. close starts the close handshake, and connectionInfo reports the
- * credentials together with the current isConnect flag.
+ * listener moves the connection from phase to phase and passes the same credentials back through
+ * the Listener callbacks; events of a socket that connect has replaced are dropped. close ends the
+ * current socket, and connectionInfo reports the credentials and whether that socket is open.
  */
 package ru.dortavo.smarthome.core.socket.data.remote
 
@@ -35,34 +35,36 @@
 ) {
 
     /**
-     * Replaced on each call to connect that gets past the isConnecting guard.
+     * Replaced on each call to connect that does not find a handshake pending.
      */
     private var client: OkHttpClient? = null
     private var webSocket: WebSocket? = null
 
     /**
-     * Set by connect and cleared by onOpen, onClosed and onFailure, so a second connect is ignored
-     * only while a handshake is still pending.
-     */
-    private var isConnecting: Boolean = false
-    /**
-     * True from onOpen until onClosed or onFailure; this is the only live state that
-     * connectionInfo reports.
-     */
-    private var isConnect: Boolean = false
+     * Listener of the latest socket, or null once that socket has finished. Only its events may
+     * change the phase or reach the Listener.
+     */
+    private var currentListener: SocketListener? = null
+
+    /**
+     * Phase of the latest socket. Like currentListener, it is read and written only under this
+     * object's monitor, because OkHttp reports events on its own threads.
+     */
+    private var phase: Phase = Phase.IDLE
 
     /**
      * OkHttp calls these methods on its own threads, not the caller's; each lifecycle callback
-     * passes the constructor's tokens and location, never anything read from the server.
-     */
-    private val webSocketListener = object : WebSocketListener() {
+     * passes the constructor's tokens and location, never anything read from the server. Every
+     * socket gets its own instance, which is how events of a replaced socket are recognised.
+     */
+    private inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.d("onOpen, websocket: (locationId: $locationId)")
             super.onOpen(webSocket, response)
 
-            isConnecting = false
-            isConnect = true
-            // The flags change before the Listener is told, so connectionInfo called inside
+            // Refused if close was called during the handshake or the socket was replaced.
+            if (!advance(this, Phase.CONNECTING, Phase.OPEN)) return
+            // The phase changes before the Listener is told, so connectionInfo called inside
             // onConnected already reports isConnect as true.
             listener.onConnected(accessToken, sessionToken, locationId)
         }
@@ -72,15 +74,23 @@
             super.onMessage(webSocket, text)
             // Only text frames are forwarded; binary frames go to the base class's empty handler
             // and never reach the Listener.
-            listener.onTextMessage(text)
-        }
-
+            if (isCurrent(this)) listener.onTextMessage(text)
+        }
+
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            Timber.d("onClosing, websocket: (locationId: $locationId), code: $code, reason: $reason")
+            advance(this, Phase.OPEN, Phase.CLOSING)
+            // OkHttp calls onClosed only after both sides have sent a close frame. This has no
+            // effect if our own close frame is already on its way.
+            webSocket.close(CLOSE_CODE, CLOSE_REASON)
+        }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Timber.d("onClosed, websocket: (locationId: $locationId), code: $code, reason: $reason")
-            isConnecting = false
-            isConnect = false
+            if (finish(this) == null) return
             listener.onClosed(accessToken, sessionToken, locationId)
         }
 
@@ -89,17 +99,47 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.d("onFailure, websocket: (locationId: $locationId), ${t}:${t.localizedMessage}")
             super.onFailure(webSocket, t, response)
-            isConnecting = false
-            isConnect = false
-            listener.onFailure(accessToken, sessionToken, locationId)
-        }
-    }
-
+            when (finish(this)) {
+                null -> Unit
+                // The shutdown was already under way, so this is its end and not a lost connection.
+                Phase.CLOSING -> listener.onClosed(accessToken, sessionToken, locationId)
+                else -> listener.onFailure(accessToken, sessionToken, locationId)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(source: SocketListener): Boolean = source === currentListener
+
+    /**
+     * Moves the current socket from one phase to the next. Returns false and changes nothing if
+     * source belongs to a replaced socket or the phase is not the expected one.
+     */
+    @Synchronized
+    private fun advance(source: SocketListener, from: Phase, to: Phase): Boolean {
+        if (source !== currentListener || phase != from) return false
+        phase = to
+        return true
+    }
+
+    /**
+     * Ends the current socket and returns the phase it was in, or null if source belongs to a
+     * replaced socket.
+     */
+    @Synchronized
+    private fun finish(source: SocketListener): Phase? {
+        if (source !== currentListener) return null
+        val lastPhase = phase
+        currentListener = null
+        phase = Phase.IDLE
+        return lastPhase
+    }
+
+    @Synchronized
     fun connect(url: String) {
-        // Once onOpen, onClosed or onFailure has run, a new call gets past this check and builds
-        // another client and socket.
-        if (isConnecting) return
-        isConnecting = true
+        // A pending handshake is left alone. In every other phase the new socket replaces the
+        // earlier one, but only after the request and the client have been built.
+        if (phase == Phase.CONNECTING) return
 
         val request = Request.Builder().apply {
             url(url)
@@ -140,26 +180,49 @@
             .authenticator(authenticator)
             .build()
 
+        // From here on, nothing the earlier socket reports can change the phase or reach the
+        // Listener. Closing it has no effect if it has already finished.
+        val socketListener = SocketListener()
+        currentListener = socketListener
+        webSocket?.close(CLOSE_CODE, CLOSE_REASON)
+
+        phase = Phase.CONNECTING
         // This returns at once; the outcome of the handshake comes later through
-        // webSocketListener.
-        webSocket = client?.newWebSocket(request, webSocketListener)
-    }
-
+        // socketListener.
+        webSocket = client?.newWebSocket(request, socketListener)
+    }
+
+    /**
+     * Ends the current socket; the Listener hears of it later through onClosed. Does nothing if
+     * there is no socket or it is already closing.
+     */
+    @Synchronized
     fun close() {
-        // Code 1000 only starts the closing handshake; the flags change when onClosed arrives.
-        // Does nothing if connect has never run.
-        webSocket?.close(CLOSE_CODE, CLOSE_REASON)
+        when (phase) {
+            Phase.CONNECTING -> {
+                phase = Phase.CLOSING
+                // OkHttp answers a cancelled handshake with onFailure.
+                webSocket?.cancel()
+            }
+            Phase.OPEN -> {
+                phase = Phase.CLOSING
+                // Code 1000 only starts the closing handshake.
+                webSocket?.close(CLOSE_CODE, CLOSE_REASON)
+            }
+            Phase.IDLE, Phase.CLOSING -> Unit
+        }
     }
 
     /**
      * Returns a new snapshot on each call; the snapshot does not follow later changes to the
-     * flags.
-     */
+     * phase. isConnect is true from onOpen until either side starts to close or the socket fails.
+     */
+    @Synchronized
     fun connectionInfo(): WebSocketConnectionInfo = WebSocketConnectionInfo(
         accessToken = accessToken,
         locationId = locationId,
         sessionToken = sessionToken,
-        isConnect = isConnect
+        isConnect = phase == Phase.OPEN
     )
 
     interface Listener {
@@ -170,6 +233,20 @@
         fun onFailure(accessToken: String, sessionToken: String, locationId: String)
 
         fun onClosed(accessToken: String, sessionToken: String, locationId: String)
+    }
+
+    private enum class Phase {
+        /** There is no socket yet, or the latest one has finished. */
+        IDLE,
+
+        /** The handshake is pending. */
+        CONNECTING,
+
+        /** The handshake succeeded and neither side has started to close. */
+        OPEN,
+
+        /** Either side has started to close, and OkHttp has not reported the end yet. */
+        CLOSING,
     }
 
     companion object {
